The account appeal contract tells implementers the wrong thing about its results. The comment on getMobileUserInfoSuccess describes isRet as "whether it is an error", yet failures 1003 and 1004 arrive there with isRet false, so a view written from that comment would treat a failed lookup as confirmed. The neighbouring descriptions are also misleading or empty: the dialog methods, the parameters of both presenter calls, which take code and mobile in opposite orders, and the name of the code argument in appealMobile. Make the contract, including its flow overview, describe outcomes and arguments correctly. Runtime behaviour, method signatures and existing callers must stay unaffected.

The fault here is in what the contract says, since an interface has no logic of its own. The view callback getMobileUserInfoSuccess carries a boolean isRet, and its comment reads 是否错误, "whether it is an error". The comment on the callback right after it says that failures 1003 and 1004 go to getMobileUserInfoSuccess with isRet false. Both cannot hold: if isRet meant "is an error", those two failures would have to arrive with true. The second comment is specific about codes and value, so I take it as the correct one and treat the first as inverted.

Take a lookup that fails with code 1003. The callback fires with isRet false. Under the present wording false means "no error", and the summary line says the user information was obtained and the user should be asked whether to appeal, so a view written from it asks for confirmation of a lookup that failed. Under the new wording false means no user information was obtained, and the view only shows msg. For a successful lookup, which probably arrives with true, the present wording points to an error, while the new wording tells the view to have the user check the information and then ask about the appeal.

The method name adds to the trap, because Success suggests that the question is already settled. Renaming the callback, or sending 1003 and 1004 to getMobileUserInfoFailed, would be cleaner on paper, but both reach into AccountAppealActivity and AccountAppealPresenterImpl, and the second changes what the user gets on screen. Flipping the value of isRet has the same problem. The defect is a wrong statement, so I correct the statement and say outright that the name does not imply success.

The presenter side has a quieter trap of the same sort. getMobileUserInfo takes the code first and the mobile second, while appealMobile takes the mobile first and the code second. All of these are String, so swapping them compiles: passing "13800000000" and "1234" in that order suits appealMobile and is wrong for getMobileUserInfo. The present parameter tags carry names with no text, so nothing warns about it. Reordering either method would silently break callers that are right today, so I keep both orders and state the difference on each method.

In appealMobile the code argument is called codeMsg, which reads like a message or an error text. The implementation already calls it code, and the sibling method calls it identifyingCode. I rename it to identifyingCode in the interface. Java does not make parameter names part of a method's signature, so the implementing class and every call still compile as they are. For sex I only say that it is the user's sex, because the contract does not establish which value stands for which, and a guess would repeat the very mistake I am correcting.

The dialog comments need the same care. showDialog(String msg) is labelled as showing data, although it takes a single message and is paired with dismissDialog. I describe it as a prompt box and its msg as the text inside, and I tie dismissDialog to it. That keeps it apart from the callback that really delivers user information.

The overview ends in </>, which is not a valid tag, and the flow chart never says which callback belongs to which step. I close the paragraph properly and list the callbacks per step, including the isRet distinction and the 1002 case of the appeal, which is only shown as a toast. For the callback's remaining arguments I stay modest: result, sb and username are to be used only when isRet is true, and I describe sb merely as accompanying text, since its exact content still has to be checked in the presenter.

Nothing executable changes, so there is no new result to assert, and compiling the activity and the presenter covers the renamed parameter. A useful presenter test would still pin the rule down: feed it a 1003 and a 1004 response and expect getMobileUserInfoSuccess with isRet false, then a good response and expect true. If that last expectation failed, the wording for true would have to be revisited.

@@ -9,7 +9,14 @@
  *                                            -----→点击下一步---验证验证码--→相同-→用户信息-点击授权申诉-→成功--→返回错误提示或成功进行跳转
  * 点击获取验证码---请求获取验证码----→短信通知-→（获取验证码 -----→验证信息---授权申诉-/-----返回错误信息（验证码过期、验证码错误）
  *                                                        ↓                       重新获取验证码提示---用户继续填写验证码需要重新点击获取验证码
- * </>
+ * </p>
+ * 各步骤的结果对应 AccountAppealView 的回调：
+ * <ul>
+ * <li>获取验证码：getIdentifyingCodeSuccess / getIdentifyingCodeFailed</li>
+ * <li>验证验证码：getMobileUserInfoSuccess，isRet 为 true 时展示用户信息，为 false 时只提示 msg；
+ * 其余失败为 getMobileUserInfoFailed</li>
+ * <li>授权申诉：appealMobileSuccess / appealMobileFailed，错误码 1002 只以 toast 提示</li>
+ * </ul>
  */
 public interface IAccountAppealContracts {
     /**
@@ -17,10 +24,11 @@
      */
     interface AccountAppealPresenter {
         /**
-         * 获取手机用户信息
+         * 获取手机用户信息。注意参数顺序为验证码、手机号，与 appealMobile 相反。
+         * 收到 getMobileUserInfoSuccess 回调不代表查询成功，以其 isRet 为准。
          *
-         * @param identifyingCode
-         * @param mobile
+         * @param identifyingCode 短信收到的验证码
+         * @param mobile          申诉的手机号
          */
         void getMobileUserInfo(String identifyingCode, String mobile);
 
@@ -28,14 +36,14 @@
         void getIdentifyingCode(String mobile);
 
         /**
-         * 授权申诉
+         * 授权申诉，在用户确认信息后调用。注意参数顺序为手机号、验证码，与 getMobileUserInfo 相反。
          *
-         * @param mobile
-         * @param codeMsg
-         * @param username
-         * @param sex
+         * @param mobile          申诉的手机号
+         * @param identifyingCode 短信收到的验证码
+         * @param username        用户名
+         * @param sex             用户性别
          */
-        void appealMobile(String mobile, String codeMsg, String username, boolean sex);
+        void appealMobile(String mobile, String identifyingCode, String username, boolean sex);
     }
 
     /**
@@ -44,20 +52,28 @@
     interface AccountAppealView {
         void setPresenter(AccountAppealPresenter presenter);
 
-        //显示数据
+        //显示提示框，msg 为框内文字
         void showDialog(String msg);
 
-        //关闭
+        //关闭 showDialog 打开的提示框
         void dismissDialog();
 
-
         /**
-         * 获取用户信息成功，并提示用户输入信息正确否，是否进行申诉
-         * @param result
-         * @param msg 错误信息
-         * @param isRet 是否错误
+         * 获取用户信息有了结果。方法名虽为 Success，但错误码 1003、1004 也从这里返回，
+         * 因此必须先判断 isRet：
+         * <ul>
+         * <li>true：已获取用户信息，提示用户核对信息是否正确，并询问是否进行申诉</li>
+         * <li>false：未获取到用户信息，只提示 msg，不询问是否申诉</li>
+         * </ul>
+         *
+         * @param result   查询结果，仅在 isRet 为 true 时使用
+         * @param msg      错误信息
+         * @param isRet    是否获取到用户信息，false 表示出错
+         * @param sb       随结果附带的文本，仅在 isRet 为 true 时使用
+         * @param username 用户名，仅在 isRet 为 true 时使用
          */
         void getMobileUserInfoSuccess(String result,String msg, boolean isRet, StringBuilder sb,String username);
+
         /**
          * Receives every failure except 1003 and 1004, which go to getMobileUserInfoSuccess with
          * isRet false. The code is -1 when the error body is not JSON.
